The comments list view spells out the same steps in several places. Going back to page one and emptying the adapter is written three times, and the three copies differ: the refresh entry point clears the adapter without checking that it exists, so a refresh that arrives before the first successful load crashes. The empty-result and failed-result branches repeat the same hide-progress, set-text and network-check sequence. I want each of these to exist once, so the copies cannot drift apart. An early refresh should simply request page one. Every other behaviour stays as it is now.

Today the view has three paths that restart paging. `flushData`, which backs `reflushListener.reflush()`, sets `mPage = 1`, calls `mBaseAdapter.clear()` and then `getData(false)`. `onActivityResult` does the same thing, but it wraps the clear in `if (mBaseAdapter != null)`. The delete-success callback inside `onItemLongClick` sets `mPage = 1`, clears the adapter and calls `onLoadMore()`. The comment on `flushData` admits the difference: it must not run before the first successful load, because `setAdapter` is the only place `mBaseAdapter` gets built. The listener is public, so nothing stops a caller from triggering `reflush()` early.

The reset part of these three paths should live in one place, and that place should be the guarded form. I add a private `resetToFirstPage()` that sets `mPage = 1` and clears the adapter only when one exists. Each of the three paths then calls it and follows with its own next step. `flushData` and `onActivityResult` call `getData(false)` as before, and the delete callback still calls `onLoadMore()`.

I considered folding the request into the helper as well, giving a single reload-from-page-one method. The delete path is the reason I don't. It goes through `onLoadMore()` on purpose, and its comment says so: the reload does nothing if a load is already running, because `isLoadData` guards it. The other two paths call `getData` directly and ignore that flag. A single method would have to pick one of those behaviours and force it on the other callers. That is a behavioural change, not a cleanup, so I keep the follow-up calls where they are and only share the reset.

The second repetition sits in `onDataAttached`. The `EMPTY` branch and the `FAILED`/`ERROR` branch each hide `mProgressBar`, set a string on `mHelpView`, construct a `NetworkCheck` and set the help view's click listener. The only differences are the text, whether the listener is `this` or null, and which stop method runs on `mXListView`. I add a private `showHelpText(int, boolean)` that performs the first four steps in the same order, using `this` or null for the listener. The stop call stays in each branch, since `stopLoadMoreEnd()` versus `stopLoadMore()` is what tells "no more pages" apart from "try again". I leave the retry handling in `onClick` alone. It is the reverse state: progress visible, a loading text, no network check and a detached listener. Bending it into the same helper would need more flags than it saves.

Two examples. First, `reflush()` runs before any data has arrived, so `mBaseAdapter` is null. Under the present lines `flushData` throws a NullPointerException at `mBaseAdapter.clear()`. Under the new lines `mPage` becomes 1, the clear is skipped, and `getData(false)` requests page 1 with the stored chid, type, type id and extra. This is the one difference a caller can notice, and it replaces a crash. Second, a result with type `FAILED` arrives. Before and after, the progress bar becomes GONE, the help text shows `data_load_try`, a `NetworkCheck` is created, the help view's click listener is the view itself, and `stopLoadMore()` runs. An `EMPTY` result gives `data_load_empty`, a null listener and `stopLoadMoreEnd()`, just as now.

Edge cases. In the delete callback the adapter is always non-null, because `getItem(pos)` was just called on it, so the new guard changes nothing there. `onActivityResult` already had the guard, so it behaves the same. `isLoadData` is still cleared at the end of `onDataAttached` for every result type, because that line sits outside the branches I touch. The existing comments on those branches stay true. The comment on `flushData` becomes false, so I rewrite it to say that an early call only makes the request.

The ternary `retryOnClick ? this : null` has the type of the view itself. The help view already accepts `this` as a click listener, so it compiles exactly as the old `setOnClickListener(this)` did. No new imports are needed.

A test should pin down that `EMPTY` leaves the help text unclickable and ends paging, while `FAILED` and `ERROR` leave it clickable and keep paging open. It should also check that `flushData` before any successful load issues a page-1 request and does not throw. Finally, it should confirm that the delete path still skips its reload while `isLoadData` is true.

@@ -84,11 +84,11 @@
     };
 
     /**
-     * mBaseAdapter exists only after the first successful load, so this must not run before one.
+     * Reloads from page 1. Before the first successful load there is no adapter to clear, so only
+     * the request is made.
      */
     public void flushData() {
-        mPage = 1;
-        mBaseAdapter.clear();
+        resetToFirstPage();
         getData(false);
     }
 
@@ -138,17 +138,11 @@
             }
         } else if (data.type == AsyncResult.ResultType.EMPTY) {
             // An empty result ends paging, and the help text stops responding to clicks.
-            mProgressBar.setVisibility(GONE);
-            mHelpView.setText(R.string.data_load_empty);
-            new NetworkCheck(mContext);
-            mHelpView.setOnClickListener(null);
+            showHelpText(R.string.data_load_empty, false);
             mXListView.stopLoadMoreEnd();
         } else if (data.type == AsyncResult.ResultType.FAILED || data.type == AsyncResult.ResultType.ERROR) {
-            mProgressBar.setVisibility(GONE);
-
-            mHelpView.setText(R.string.data_load_try);
-            new NetworkCheck(mContext);
-            mHelpView.setOnClickListener(this);
+            // A failed result keeps paging open and lets the help text retry.
+            showHelpText(R.string.data_load_try, true);
             mXListView.stopLoadMore();
         }
         // Cleared for every result type, including a successful but empty list, which does not
@@ -165,6 +159,27 @@
                 setDataSource(data);
             }
         });
+    }
+
+    /**
+     * Goes back to page 1 and empties the adapter if one has been built yet.
+     */
+    private void resetToFirstPage() {
+        mPage = 1;
+        if (mBaseAdapter != null) {
+            mBaseAdapter.clear();
+        }
+    }
+
+    /**
+     * Hides the progress bar and shows the given help text. The text retries the load on click
+     * only when retryOnClick is true.
+     */
+    private void showHelpText(int textResId, boolean retryOnClick) {
+        mProgressBar.setVisibility(GONE);
+        mHelpView.setText(textResId);
+        new NetworkCheck(mContext);
+        mHelpView.setOnClickListener(retryOnClick ? this : null);
     }
 
     private void setAdapter() {
@@ -238,10 +253,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any activity result reloads from page 1. A result code of 100 also clicks the right
         // view, which must already be set through setMainRightView.
-        mPage = 1;
-        if (mBaseAdapter != null) {
-            mBaseAdapter.clear();
-        }
+        resetToFirstPage();
         getData(false);
         if (resultCode == 100) {
             mMainRightView.performClick();
@@ -274,8 +286,7 @@
                             if (status == AsyncResult.ResultType.SUCCESS) {
                                 // Reloads from page 1 through onLoadMore, which does nothing if a
                                 // load is already running.
-                                mPage = 1;
-                                mBaseAdapter.clear();
+                                resetToFirstPage();
                                 onLoadMore();
                             }
                         }
